The profile test looks for the picked region on a reopened profile only after the detailed address has been saved too. A region save that does not last by itself could therefore go unnoticed. The region should be proven to survive reopening without any address save.

The present test picks a region, checks that the posted form carries town_code 110101001, then saves the detailed address through the dialog, and only then opens the profile again to look for both texts. The post check proves that the region leaves the screen, but not that the region save alone makes it come back. By the time the reopened profile is read, two saves have run, and the final lookup cannot tell which of them the region came from.

Take a profile screen that posts the region correctly but keeps it for the next opening only when a later save goes through. Under the present lines the town code matches, the address save stores everything, and the reopened profile shows 北京-北京市-东城区-东华门街道, so the test passes. A user who changes only the region would still find it missing. With a case that picks the region and reopens straight away, the lookup of that same text has nothing else to lean on, so this fault fails there. A screen that keeps the region at its own save passes both cases.

I could reopen the profile in the middle of the existing test, but that would put another screen between the two saves and change the sequence it covers. A separate case leaves the combined sequence whole, and a failure there points straight at the region. Both cases need the same picking step, so I move it, with its town code check and the remark about the label's parent, into one helper, saveRegion, instead of writing it twice. The combined test then still makes every check it makes today, in the same order.

I do not add the mirror case, an address saved with no region picked. The screen may well expect a region first, and that has to be checked in the profile code before a test pins it down. The new case relies on each test starting from an account without this region, which the shared setup probably ensures; the town code check in the helper at least shows that the pick itself was posted.

@@ -66,11 +66,7 @@
     @Test
     public void savedRegionAndAddressShowWhenTheProfileOpensAgain() throws Exception {
         PersonalData data = profile();
-        // The label found by its text is not the row itself, so its parent is passed to pickArea
-        // as the row to open the picker from.
-        MerchantApplyTest.pickArea(data, (View) shown(root(data), data.getString(R.string.personal_data_area)).getParent());
-        settle();
-        assertEquals("110101001", form(server.posted("user/user/SetUserInfo"), "town_code"));
+        saveRegion(data);
 
         data.findViewById(R.id.addressdetil).performClick();
         // The detail row edits in a dialog: the msg field takes the text and yes submits it.
@@ -84,4 +80,22 @@
         shown(root(again), "北京-北京市-东城区-东华门街道");
         shown(root(again), "东华门大街1号");
     }
+
+    // F2: the region's own save is enough for the profile opened again to show it. No address is
+    // saved here, since that later save could store the region too and hide that the first did not.
+    @Test
+    public void savedRegionShowsAgainWithNoAddressSaved() throws Exception {
+        saveRegion(profile());
+
+        shown(root(profile()), "北京-北京市-东城区-东华门街道");
+    }
+
+    /** Picks the region from its row and checks that the save posts its town code. */
+    void saveRegion(PersonalData data) throws Exception {
+        // The label found by its text is not the row itself, so its parent is passed to pickArea
+        // as the row to open the picker from.
+        MerchantApplyTest.pickArea(data, (View) shown(root(data), data.getString(R.string.personal_data_area)).getParent());
+        settle();
+        assertEquals("110101001", form(server.posted("user/user/SetUserInfo"), "town_code"));
+    }
 }
